Leaderboard actions are lost whenever the player is not signed in to Play Games. A high score or level reached while signed out is silently discarded, even if the player signs in a minute later. Pressing the ranking button while signed out starts sign-in, but never opens the leaderboards afterwards, so the player has to press it again.

Best results reached while signed out should be kept, even across app restarts, and sent as soon as sign-in succeeds. A ranking request that triggered sign-in should open the leaderboards once sign-in completes, including after the activity is recreated.

Today `SubmitScore` and `SubmitLevels` both guard with `isSignedIn()` and do nothing otherwise. The comment above them says so: a score is dropped, not queued. `Rank()` posts a runnable to the UI thread. When the player is not signed in, it only logs an error and calls `beginUserInitiatedSignIn()`. When sign-in later succeeds, `onSignInSucceeded()` runs, but its body is empty. Nothing reconnects the earlier request with the successful sign-in, so the two callbacks BaseGameActivity offers for exactly this purpose go unused.

Consider a concrete case. The player is signed out and finishes a game with 1200 points, so the game calls `SubmitScore(1200)`, and later `SubmitScore(900)`. Under the present lines, both calls fall through the `isSignedIn()` check and vanish. If the player then taps the ranking button, sign-in starts, and after it succeeds nothing opens; the 1200 never reaches the leaderboard.

Under the new lines, the first call stores 1200 as a pending high score. The second call sees that 1200 is already kept and is not lower than 900, so it changes nothing. The ranking tap marks that the leaderboards should open and starts sign-in. On success, `onSignInSucceeded` first submits 1200 to the high-score leaderboard and removes the pending entry. It then clears the mark and opens the all-leaderboards screen with the same `RC_UNUSED` request code `Rank()` uses today.

Keeping only the best value rests on the leaderboard names, "high score" and "high level". They are probably configured so that a higher value is better, in which case the service itself only keeps the best submission. Queueing every result would therefore send values that cannot change anything. A single long per leaderboard is enough, and that makes the storage trivial.

For storage I use a private SharedPreferences file of its own, with one key per leaderboard. That choice has two reasons. First, the activity may be killed before the player ever signs in, and an in-memory field would lose the result, which is the whole point of the feature. Second, a separate file touches no preferences the game or the SDK may already keep, so no existing stored format changes.

`contains` tells "nothing pending" apart from a stored zero. That matters because a level or score of 0 is a legal value and should not be treated as a sentinel.

Threading needs care. `SubmitScore` and `SubmitLevels` are called from the game, probably from the GL thread. `onSignInSucceeded` is probably delivered on the UI thread by BaseGameActivity. Both paths read and modify the same pending keys. A check-then-write in one could interleave with a submit-then-remove in the other, so the helper that keeps a value and the helper that sends the kept values are both `synchronized` on the activity.

I write with `commit()` rather than `apply()`. With `commit()` the pending value is on disk before the method returns, and the removal after a successful submit is equally definite. These writes happen at most once per finished game, so the synchronous cost is irrelevant.

The open-after-sign-in mark is different. `Rank()` sets it inside its UI-thread runnable, and the sign-in callbacks probably arrive on the UI thread too, so a plain boolean field is enough. It does have to survive one thing: sign-in resolution starts another activity, and our activity may be recreated while that is in front. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. The success callback only comes after the client connects, which is later than that point.

`onSignInFailed` clears the mark. Otherwise a failed or cancelled sign-in followed by a later automatic sign-in, for example on the next start, would suddenly open the leaderboards the player did not ask for at that moment. Pending results are deliberately not cleared on failure; they wait for the next successful sign-in.

When sending kept results, each submit is wrapped in its own try/catch that prints the stack trace, matching the file's style. The key is removed only after `submitScore` returns. A failure on one leaderboard then neither loses that value nor stops the other leaderboard or the leaderboard opening from running in the success callback. The direct path, when already signed in, stays exactly as today: the same call with the same arguments and no new catch, so anything it threw before it still throws.

I considered retrying pending values at every signed-in `SubmitScore` call as well. The success callback already covers every transition into the signed-in state, though, so a second flush point would add work without closing a gap. Opening the leaderboards moves into a small helper so `Rank()` and the sign-in callback share the one intent-building line. I rewrite the class comment, the comment in `Rank()` and the "dropped, not queued" comment, since each would be false afterwards.

A test should pin down several things, likely through a subclass like the existing `CountingActivity` that fakes `isSignedIn()`. Submitting while signed out stores the value. A lower later value does not replace it, and an equal one leaves it as is. A stored 0 counts as pending. `onSignInSucceeded` removes the key once the submit succeeds and keeps it if the submit throws. The leaderboards open after sign-in only when `Rank()` asked for it, and not after a failure followed by success.

@@ -3,11 +3,15 @@
  * ratings, leaderboards, pause ads and the promotion icon. onCreate starts the game, records
  * screen metrics into static fields read elsewhere, and sets up SDK and AdmobUtil ads; the
  * lifecycle callbacks forward to SDK. Leaderboard work relies on the sign-in state kept by
- * BaseGameActivity, and back presses become static FLAG_JUMP flags on the current screen's class.
+ * BaseGameActivity: best results reached while signed out are kept in private preferences and
+ * sent, and a leaderboard request that needed sign-in is completed, once sign-in succeeds. Back
+ * presses become static FLAG_JUMP flags on the current screen's class.
  */
 package com.dorbenor.candyfrenzy2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,10 +47,25 @@
     // leadboard
     public static String leadname_highscore = null;
     public static String leadname_highlevels = null;
+
+    // Best results reached while signed out, kept until sign-in succeeds.
+    private static final String PREFS_PENDING_LEADERBOARD = "pending_leaderboard";
+    private static final String KEY_PENDING_HIGH_SCORE = "pending_high_score";
+    private static final String KEY_PENDING_HIGH_LEVEL = "pending_high_level";
+    private static final String STATE_OPEN_AFTER_SIGN_IN = "open_leaderboards_after_sign_in";
+    /**
+     * Set when Rank() had to start the sign-in flow; the leaderboards open once sign-in succeeds.
+     * Only touched on the UI thread.
+     */
+    private boolean openLeaderboardsAfterSignIn = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The sign-in flow may recreate the activity; keep a pending Rank() request across it.
+		if (savedInstanceState != null) {
+			openLeaderboardsAfterSignIn = savedInstanceState.getBoolean(STATE_OPEN_AFTER_SIGN_IN, false);
+		}
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		// The game is built before the display metrics below are read, so G.MY_SCALE and
 		// G.BeSmallPhone are set only after initialize returns.
@@ -118,6 +137,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_AFTER_SIGN_IN, openLeaderboardsAfterSignIn);
 	}
 
 	public void onBackPressed() {
@@ -248,45 +273,94 @@
 		super.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Without sign-in this starts the sign-in flow instead, and the leaderboards are
-				// not opened by this call.
+				// Without sign-in this starts the sign-in flow and remembers the request, so the
+				// leaderboards open from onSignInSucceeded once sign-in completes.
 				if (!isSignedIn()) {
 					gLog.error("【You Login Failed】-"
 							+ "***xxxxx");
+					openLeaderboardsAfterSignIn = true;
 					beginUserInitiatedSignIn();
 				} else {
 					gLog.error("【You Login Success】-"
 							+ "***xxxxx");
-					startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
-							RC_UNUSED);
+					showAllLeaderboards();
 				}
 			}
 		});
 	}
 
 	public void SubmitScore(long score) {
-		// A score is dropped, not queued, when the player is not signed in; SubmitLevels behaves
-		// the same way.
+		// When the player is not signed in, the best score is kept and sent from
+		// onSignInSucceeded; SubmitLevels behaves the same way.
+		submitOrKeep(KEY_PENDING_HIGH_SCORE, R.string.leaderboard_high_score, score);
+	}
+	public void SubmitLevels(long levels) {
+		submitOrKeep(KEY_PENDING_HIGH_LEVEL, R.string.leaderboard_high_level, levels);
+	}
+
+	public void onSignInFailed() {
+		// Login failed: drop a pending Rank() request so a later automatic sign-in does not open
+		// the leaderboards unasked. Kept results stay for the next successful sign-in.
+		openLeaderboardsAfterSignIn = false;
+	}
+
+	public void onSignInSucceeded() {
+		// Login Succeed: send results kept while signed out, then finish a pending Rank() request.
+		flushPendingResults();
+		if (openLeaderboardsAfterSignIn) {
+			openLeaderboardsAfterSignIn = false;
+			showAllLeaderboards();
+		}
+	}
+
+	private void showAllLeaderboards() {
+		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
+				RC_UNUSED);
+	}
+
+	private void submitOrKeep(String pendingKey, int leaderboardRes, long value) {
 		if (isSignedIn()) {
 			Games.Leaderboards.submitScore(getApiClient(),
-					getString(R.string.leaderboard_high_score), score);
-		}
-	}
-	public void SubmitLevels(long levels) {
-		if (isSignedIn()) {
+					getString(leaderboardRes), value);
+		} else {
+			keepPendingResult(pendingKey, value);
+		}
+	}
+
+	/**
+	 * Keeps the best value per leaderboard; a lower result never replaces a kept one, since the
+	 * leaderboard only records the best submission anyway.
+	 */
+	private synchronized void keepPendingResult(String key, long value) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_LEADERBOARD,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(key) && prefs.getLong(key, value) >= value) {
+			return;
+		}
+		prefs.edit().putLong(key, value).commit();
+	}
+
+	private synchronized void flushPendingResults() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_LEADERBOARD,
+				Context.MODE_PRIVATE);
+		flushPendingResult(prefs, KEY_PENDING_HIGH_SCORE, R.string.leaderboard_high_score);
+		flushPendingResult(prefs, KEY_PENDING_HIGH_LEVEL, R.string.leaderboard_high_level);
+	}
+
+	private void flushPendingResult(SharedPreferences prefs, String key, int leaderboardRes) {
+		if (!prefs.contains(key)) {
+			return;
+		}
+		long value = prefs.getLong(key, 0);
+		try {
 			Games.Leaderboards.submitScore(getApiClient(),
-					getString(R.string.leaderboard_high_level),
-					levels);
-		}
-	}
-
-	public void onSignInFailed() {
-		// Login failed
-	}
-
-	public void onSignInSucceeded() {
-		// Login Succeed
-	}  
+					getString(leaderboardRes), value);
+			// Removed only after the submit call returns, so a failure keeps it for next time.
+			prefs.edit().remove(key).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void DevAd() {
 		// detailed dialog
